The JSON mapping for the settings output repeats itself. Every known field carries its own copy of the same null handling when parsing, the errors array is parsed inline in the middle of the key dispatch, and each key is spelled once for reading and again for writing. Adding a field means copying a seven-line pattern, and a typo on one side would silently lose data. Rework the mapping so that null handling is decided once and reading and writing cannot disagree on a key. Parsed results, JSON output, key order and exceptions must stay as they are.

The parsing loop takes a name from the reader and goes through a chain of comparisons for data, token, errors, version and expireIn. Inside each of those five branches sits the same inner question: is the next token a JSON null? If it is not, the value is read and handed to a setter; if it is, the value is skipped. The final else discards anything unrecognised. The result is correct, but outside the errors branch only about one line in each branch says something about the field itself, and the rest is scaffolding.

The need comes from that scaffolding. The rule that a null never reaches a setter or a nested helper is really a rule about the whole object, yet it is expressed five times. Someone adding a sixth field has to remember to copy it, and if they forget, nothing fails until a null arrives for that key. With a string field the reader would then throw on nextString, because the Gson reader does not accept a null there. A rule that matters this much should be hard to leave out.

The second weakness is the key spelling. The name "expireIn" appears as a literal in the reading chain and again as a literal in the writer.name call, and the other four follow the same pattern. If the two ever drift apart, the compiler says nothing. The writer would emit a key that the parser treats as unrecognised, and the final else would throw the value away without any error. That is a quiet kind of failure, so I want a single declaration per key that both directions use.

For the null handling, I move the peek to the front of the chain. Right after nextName, if the next token is NULL, the value is skipped and the loop goes on; every later branch can then assume a real value. This is safe for unrecognised keys as well, because the fallback already calls skipValue on whatever follows, null included. A null under an unknown key is therefore consumed by the same call as before, only from a different branch.

I considered keeping the check per field and hiding it in small helpers, such as one that reads a nullable string. That would shorten token and version, but it would need another variant for the long and something else again for the nested object and the array. It would also make a later null call the setter with null, which the present code does not do. One check ahead of the dispatch is smaller and keeps the setter uncalled for null.

That last point deserves care, since it affects repeated keys. Take {"token":"t","token":null}. Under the present lines the first occurrence calls setToken with "t" and the second takes the skip branch, so the token stays "t". With the check in front, the second occurrence is skipped before the name is even compared, and the token again stays "t". An approach that assigned null would change this, so I deliberately avoid it.

The errors branch is the one that does not shrink to a single line by itself, because it opens an array, loops and closes it. I move that into a private method that returns the filled list, so the dispatch reads evenly, one setter call per key. The list is still a LinkedList, the elements still go through ErrorHelper, and an empty array still gives an empty list. Because the null case is handled earlier, the method can require a real array and say so in its comment.

There is one ordering difference inside that branch. Today setErrors receives the empty list first and the elements are added afterwards; with the method, the list is complete before the setter sees it. On success the pojo ends up holding the same elements. If an element fails to parse, the exception leaves fromJson in both cases and the half-filled pojo is never returned, so no caller can observe the change. Handing over a finished list is also the less surprising order.

As a first example, take {"token":"t","expireIn":null,"errors":[]}. At present the token is set to "t", the null for expireIn is skipped so its setter is not called, and errors becomes an empty list. Under the new lines the token goes through the same nextString call, the null is caught by the leading check, and the errors method opens and closes the array and returns an empty list. Writing that object back should give {"token":"t","errors":[]} either way, assuming the pojo leaves unset fields null.

As a second example, take {"data":null,"other":{"a":1},"expireIn":"60"}. Today the null is skipped, the unknown object is discarded whole and the quoted number is read by nextLong as 60. With the rework the first value takes the leading branch, the second falls through to the same final else, and the third still reaches nextLong. The extra peek before the unknown object does not consume anything. On malformed input it should fail just as the skip would, since both have to look at the same next token.

On the writing side I only replace the five literals passed to writer.name with the shared constants. The getter checks around those calls stay, and so does the sequence of the fields, so the output is the same text. I do not try to drive both directions from a table of fields: the values are an object, strings, a list and a long, and a generic mechanism for five keys would be harder to read than the chain it replaces.

The constants are private, since nothing outside needs them, and both public methods keep their signatures. ApplicationClient builds a JsonReader and passes it straight to fromJson, and that call compiles and gets the same result as today. I keep plain equals comparisons in an if chain, because the leading null check then forms part of the same chain and no continue statement is needed. No import changes: JsonToken, LinkedList and List are all still used.

A test should pin the behaviour that this rework must not disturb. I would parse an object where all five keys are null and check that no field is set, then one with a null under an unknown key followed by a token, to show that the reader stays in step. The repeated token with a trailing null belongs there too, as does an errors array that is empty and one with two elements in order. Finally, a round trip with every field filled checks that both directions agree on each key.

@@ -22,6 +22,13 @@
 
 public class VisioWowSettingsOutputHelper {
 
+    // Shared by fromJson and writeJson, so that both directions always agree on the spelling.
+    private static final String KEY_DATA = "data";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_ERRORS = "errors";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_EXPIRE_IN = "expireIn";
+
 
     /**
      * The reader must be positioned at a BEGIN_OBJECT token, or beginObject throws. Keys can come
@@ -32,48 +39,22 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
-            if (name.equals("data")) {
-                // Peeking first lets a null be consumed with skipValue, so a JSON null never
-                // reaches a setter or a nested helper.
-                if (reader.peek() != JsonToken.NULL) {
-                    pojo.setData(VisioWowSettingsResultHelper.fromJson(reader));
-                } else {
-                    reader.skipValue();
-                }
-            } else if (name.equals("token")) {
-                if (reader.peek() != JsonToken.NULL) {
-                    pojo.setToken(reader.nextString());
-                } else {
-                    reader.skipValue();
-                }
-            } else if (name.equals("errors")) {
-                if (reader.peek() != JsonToken.NULL) {
-                    // The list is created only when the array is present. An empty array gives an
-                    // empty list, not null.
-                    List<Error> errors2 = new LinkedList<Error>();
-                    pojo.setErrors(errors2);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        errors2.add(ErrorHelper.fromJson(reader));
-                    }
-                    reader.endArray();
-                } else {
-                    reader.skipValue();
-                }
-            } else if (name.equals("version")) {
-                if (reader.peek() != JsonToken.NULL) {
-                    pojo.setVersion(reader.nextString());
-                } else {
-                    reader.skipValue();
-                }
-            } else if (name.equals("expireIn")) {
-                if (reader.peek() != JsonToken.NULL) {
-                    // A quoted number is also accepted here. A fractional or out-of-range value
-                    // throws NumberFormatException.
-                    pojo.setExpireIn(reader.nextLong());
-                } else {
-                    reader.skipValue();
-                }
+            if (reader.peek() == JsonToken.NULL) {
+                // Checked once, ahead of every key, so a JSON null never reaches a setter or a
+                // nested helper. The branches below can rely on a real value.
+                reader.skipValue();
+            } else if (name.equals(KEY_DATA)) {
+                pojo.setData(VisioWowSettingsResultHelper.fromJson(reader));
+            } else if (name.equals(KEY_TOKEN)) {
+                pojo.setToken(reader.nextString());
+            } else if (name.equals(KEY_ERRORS)) {
+                pojo.setErrors(readErrors(reader));
+            } else if (name.equals(KEY_VERSION)) {
+                pojo.setVersion(reader.nextString());
+            } else if (name.equals(KEY_EXPIRE_IN)) {
+                // A quoted number is also accepted here. A fractional or out-of-range value
+                // throws NumberFormatException.
+                pojo.setExpireIn(reader.nextLong());
             } else {
                 // Unrecognised keys and their values, however deeply nested, are discarded.
                 reader.skipValue();
@@ -84,21 +65,35 @@
     }
 
     /**
+     * The reader must be positioned at a real array, not at a JSON null. An empty array gives an
+     * empty list, not null.
+     */
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+        List<Error> errors = new LinkedList<Error>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            errors.add(ErrorHelper.fromJson(reader));
+        }
+        reader.endArray();
+        return errors;
+    }
+
+    /**
      * Fields that are null are omitted rather than written as JSON null, and the key order is
      * fixed regardless of input order. For example, only a token "t" gives {"token":"t"}.
      */
     public static void writeJson(VisioWowSettingsOutput pojo, JsonWriter writer) throws IOException {
         writer.beginObject();
         if (pojo.getData() != null) {
-            writer.name("data");
+            writer.name(KEY_DATA);
             VisioWowSettingsResultHelper.writeJson(pojo.getData(), writer);
         }
         if (pojo.getToken() != null) {
-            writer.name("token");
+            writer.name(KEY_TOKEN);
             writer.value(pojo.getToken());
         }
         if (pojo.getErrors() != null) {
-            writer.name("errors");
+            writer.name(KEY_ERRORS);
             writer.beginArray();
             // Elements are written one by one through ErrorHelper. An empty list still yields
             // "errors":[].
@@ -108,11 +103,11 @@
             writer.endArray();
         }
         if (pojo.getVersion() != null) {
-            writer.name("version");
+            writer.name(KEY_VERSION);
             writer.value(pojo.getVersion());
         }
         if (pojo.getExpireIn() != null) {
-            writer.name("expireIn");
+            writer.name(KEY_EXPIRE_IN);
             writer.value(pojo.getExpireIn());
         }
         writer.endObject();
